When a page lookup comes back empty, or a page is opened for a result with no listener to receive it, the proxy passes this along silently. Leave a warning in the device log identifying the requested page, so failed navigation can be traced, with behaviour otherwise unchanged.

Two outcomes slip through this proxy unnoticed. getPage hands back whatever control.getPage gives it, so a null PageWrapper reaches the caller with no hint of which PageUri was asked for. goPageForResultWithReturn forwards its listener unchecked and then always returns null, so a call with a null listener looks the same as a sound one, although nothing was supplied to receive the result. In both cases the symptom probably shows up later, somewhere that no longer knows the page.

I want the warnings here because this is where the request and its outcome meet: the PageUri, the context and the returned page are all at hand in getPage. Logging every navigation would be simpler, but it would bury the few suspicious calls among the ordinary ones. Throwing on a null listener or a missing page would change what callers get today, so both calls carry on as before and only the log gains something. The platform's Log at warning level, under one class tag, is enough.

Take a PageUri whose text form is P1. If the controller returns null for it, getPage currently returns null and writes nothing itself; afterwards it still returns null, but first warns "getPage found no page, pageUri=P1" followed by the context. With a null listener, P1 is currently forwarded in silence; afterwards "goPageForResult without a listener, pageUri=P1" is written before the same forward. A found page or a real listener produces no warning. A null PageUri or context is safe in the messages, since string concatenation prints it as null.

Tests should pin down that the controller is called exactly once with the same arguments, that its page comes back untouched, and that a warning appears only in the two null cases. Plain JVM tests need the platform's Log stubbed. It still has to be checked that the text form of PageUri is readable and carries no parameters that don't belong in a log.

@@ -7,6 +7,7 @@
 package com.nd.smartcan.subapp.outInterface;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class ProxyInterfaceImp extends AbstractProxyInterface {
+    private static final String TAG = "ProxyInterfaceImp";
+
     private final IBusinessControl control;
 
     /**
@@ -66,12 +69,22 @@
 
     @Override
     public Map<String, String> goPageForResultWithReturn(PageUri pageUri, ICallBackListener listener) {
+        if (listener == null) {
+            // The call still goes ahead, but no listener was supplied to receive the result.
+            Log.w(TAG, "goPageForResult without a listener, pageUri=" + pageUri);
+        }
         control.goPageForResult(pageUri, listener);
         return null;
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        return control.getPage(context, pageUri);
+        PageWrapper page = control.getPage(context, pageUri);
+        if (page == null) {
+            // null goes back to the caller unchanged; the log names the page that was asked for.
+            Log.w(TAG, "getPage found no page, pageUri=" + pageUri
+                    + ", context=" + context);
+        }
+        return page;
     }
 }
